Screens that start an Alipay payment cannot tell a failed payment from a cancelled one. Every status other than success reaches the callback as a cancel, so a screen cannot offer "try again" after a failure or send the user elsewhere after a cancel. An empty order string also leaves the callback silent forever. Screens that care should be able to opt in and receive failures separately, with the status Alipay returned. An empty order should count as a failure too. Screens that do not opt in must behave exactly as they do today.

Today payWithAlipay stores the callback and runs PayTask.payV2 on its own thread. It then posts the result map to payHandler as message 1. The handler reads the status and branches three ways. "9000" calls onPaySuccess. "6001" shows "支付取消" and calls onPayCancel. Every other status shows "支付失败" and also calls onPayCancel. The comment above those branches says so: the callback cannot tell a cancel from a failure. The cause is simply that PayCallback has only two methods, and failure has nowhere else to go.

The obvious fix would be a third method on PayCallback. That is not safe here. Many screens build anonymous PayCallback classes inline: stock payments, resource payments, delivery payments, recharge, shop and buyer payments, and more. A new abstract method breaks every one of them. A default method would depend on the project's Java level and desugaring, which would still have to be checked. So I prefer an opt-in subinterface that extends PayCallback and adds one method, onPayFail(String resultStatus). A screen that wants the distinction passes an anonymous instance of the subinterface to the same payWithAlipay. Every other screen keeps passing a plain PayCallback and sees no change. The parameter type of payWithAlipay stays PayCallback, so every existing call still compiles and resolves the same way.

Dispatch happens at the one place where failure is decided. In the handler's last branch, the toast "支付失败" stays. The direct onPayCancel call is replaced with a small private helper, notifyFailure. The helper checks for a null callback, as the old branch did. If the stored callback is an instance of the subinterface, it calls onPayFail with the status. Otherwise it calls onPayCancel. The success and cancel branches stay as they are, so a cancel still goes to onPayCancel for both kinds of callback. For a fail-aware screen, onPayCancel then means a real cancel and nothing else.

I pass the status string rather than a fresh enum or a boolean because the caller may care which failure it was. Alipay uses several non-success codes, and the handler already has resultStatus in hand from payResult.getResultStatus(). Passing it on unchanged invents no mapping and adds no codes of my own. It also keeps the string exactly as Alipay produced it, which is also what the existing log line prints.

The second gap is the empty order. payWithAlipay stores the callback first and only then checks TextUtils.isEmpty(orderInfo). When the order is empty it shows "调起支付宝失败,请重试" and returns, and no thread ever starts. The stored callback is never called, so a screen that shows a progress state waits forever. For a fail-aware callback this is clearly a failure, so the empty-order branch calls notifyFailure as well.

There is no Alipay status in that case, so I pass null. The subinterface's documentation says that a null status means the order never reached Alipay. A real result always goes through payResult.getResultStatus(), which probably yields a non-null string for any real response. So null works as a marker without inventing a fake status code.

The empty-order path must not change anything for plain callbacks. Today they hear nothing there. Calling onPayCancel now would be a new behaviour for every existing screen, for example closing a page or resetting a button on a path that used to leave it alone. So notifyFailure takes a second argument, fallBackToCancel. The handler passes true, keeping the old onPayCancel for plain callbacks. The empty-order branch passes false, so a plain callback stays silent as before and only a fail-aware one is told.

The null-callback branch at the top needs no change. There, nothing is stored and there is nobody to tell. The toast and early return stay exactly as they are.

Some examples. Say a plain PayCallback is passed and Alipay returns resultStatus "4000". Today: "支付失败" toast, then onPayCancel. After the change: the same toast, then notifyFailure("4000", true) finds no subinterface and calls onPayCancel. Identical. Now a fail-aware callback with the same "4000": same toast, then onPayFail("4000"), and onPayCancel is not called. With "6001", both kinds get the "支付取消" toast and onPayCancel, as today. With an empty orderInfo and a fail-aware callback, the toast shows and onPayFail(null) runs before payWithAlipay returns. With a plain callback, only the toast shows, as today.

That last example raises a threading point. The empty-order notification runs synchronously on the caller's thread, inside payWithAlipay. All other results arrive later through payHandler on the Looper that loaded PayHelper. A screen that implements onPayFail must therefore be ready to be called back before its own payWithAlipay call returns. Callers invoke this from activities, so in practice both paths are probably on the main thread. I will say in the comments that the empty-order report is immediate.

Some things deliberately stay as they are. The static callback is still replaced by a later payWithAlipay call, so a failure from an earlier payment reaches the newest callback. That problem exists today for success and cancel too, and the header comment already documents it. It is a separate concern. The WeChat flow is also untouched, since its results come back through the entry activity using wxApi, not through PayCallback.

Several comments have to change with the code. The class header should mention the opt-in failure path. The comment at the top of payWithAlipay should say what an empty order now does for each kind of callback. The handler comment currently says the callback "cannot tell a cancel from a failure", which becomes false for fail-aware callbacks, so it must say which callback gets what. PayCallback itself gets a short note that its onPayCancel also covers failures unless the subinterface is used.

A test should pin down four things. A plain PayCallback receives onPayCancel for a non-"9000", non-"6001" status and nothing for an empty order. A fail-aware callback receives onPayFail with the exact status string for such a status, and onPayFail(null) for an empty order. A fail-aware callback still receives onPayCancel for "6001" and onPaySuccess for "9000". And a null callback still triggers only the toast. Driving the handler directly with a Message whose what is 1 and whose obj is a result map would cover the dispatch without the SDK.

@@ -2,6 +2,8 @@
  * Starts payments through two SDKs. The Alipay flow runs PayTask on a background thread and hands
  * the result back through a Handler to one static PayCallback. The WeChat flow sends a PayReq
  * through the shared wxApi. A later payWithAlipay replaces the callback of an earlier one.
+ * A callback that also implements PayFailCallback learns of failures through onPayFail, with the
+ * Alipay status code, instead of onPayCancel; a plain PayCallback keeps getting onPayCancel.
  * initWxApi must run before sendWxPayRequest, which uses wxApi directly.
  */
 package com.norvarel.lansarex.helper.image;
@@ -33,7 +35,9 @@
     public static void payWithAlipay(final Activity activity, final String orderInfo, PayCallback payCallback) {
         // A null callback or an empty order aborts with a toast before any thread starts. The
         // callback is stored before the order check, so an empty order still replaces the stored
-        // callback.
+        // callback. For an empty order a PayFailCallback is told at once, before this method
+        // returns, through onPayFail with a null status, since Alipay was never reached; a plain
+        // PayCallback hears nothing, as before.
         if (payCallback != null) {
             PayHelper.callback = payCallback;
         } else {
@@ -43,6 +47,7 @@
 
         if (TextUtils.isEmpty(orderInfo)) {
             ToastUtils.show("调起支付宝失败,请重试");
+            notifyFailure(null, false);
             return;
         }
         // payV2 blocks until the payment UI finishes, so it runs on its own thread. The result map
@@ -78,8 +83,9 @@
                     LogUtils.printLong("wang", "resultStatus:" + resultStatus);
 
                     // "9000" calls onPaySuccess and "6001" calls onPayCancel after a cancel toast.
-                    // Any other status also calls onPayCancel, after a failure toast, so the
-                    // callback cannot tell a cancel from a failure.
+                    // Any other status shows a failure toast and goes to notifyFailure: a
+                    // PayFailCallback gets onPayFail with the status, so it can tell a cancel from
+                    // a failure, while a plain PayCallback still gets onPayCancel.
                     if (TextUtils.equals(resultStatus, "9000")) {
                         if (callback != null) {
                             callback.onPaySuccess();
@@ -91,9 +97,7 @@
                         }
                     } else {
                         ToastUtils.show("支付失败");
-                        if (callback != null) {
-                            callback.onPayCancel();
-                        }
+                        notifyFailure(resultStatus, true);
                     }
                     break;
                 }
@@ -102,6 +106,23 @@
             }
         }
     };
+
+    /**
+     * Tells the stored callback that a payment failed. A PayFailCallback gets onPayFail with
+     * resultStatus, which is null when the order never reached Alipay. A plain PayCallback gets
+     * onPayCancel, but only when fallBackToCancel is true, so a path that never reported a failure
+     * to plain callbacks still does not.
+     */
+    private static void notifyFailure(String resultStatus, boolean fallBackToCancel) {
+        if (callback == null) {
+            return;
+        }
+        if (callback instanceof PayFailCallback) {
+            ((PayFailCallback) callback).onPayFail(resultStatus);
+        } else if (fallBackToCancel) {
+            callback.onPayCancel();
+        }
+    }
 
     public static void initWxApi(Context context, String appId) {
         // ---注册微信  需要先注册到微信 wechat sdk ,才能进行微信支付
@@ -125,9 +146,24 @@
         wxApi.sendReq(req);
     }
 
+    /**
+     * Result of payWithAlipay. Unless the callback also implements PayFailCallback, onPayCancel
+     * covers failed payments as well as cancelled ones.
+     */
     public interface PayCallback {
         void onPaySuccess();
 
         void onPayCancel();
     }
+
+    /**
+     * Optional extension of PayCallback for screens that want to tell a failed payment from a
+     * cancelled one. When the callback passed to payWithAlipay implements it, any Alipay status
+     * other than "9000" and "6001" arrives here instead of onPayCancel, with the status code as
+     * Alipay returned it, and an empty order arrives here with a null status. Cancels still go to
+     * onPayCancel and success to onPaySuccess.
+     */
+    public interface PayFailCallback extends PayCallback {
+        void onPayFail(String resultStatus);
+    }
 }
